`getData` prepares its service step as soon as it is called, even when the cache already has the data. A cache hit therefore still invokes `getDataFromService` and leaves a shared source in memory that nobody runs. Retrying a failed `getData` Single only repeats the old failure.

The service should be asked only when a subscription misses the cache, and a retry or new subscription after a failure should make a fresh request. Concurrent callers with one key must still share one call. Exceptions thrown while preparing the request may arrive through `onError`, on the subscribing side.

The root of the problem is the argument to `switchIfEmpty` in `getData`. Kotlin evaluates `getDataFromCachedSourceOrService(param)` before `switchIfEmpty` is even called, so the fallback is built during assembly, whether or not the cache turns out to be empty. Building it calls `getDataFromService(param)` and stores the resulting Single in `cachedSource`. Only the `doFinally` callback takes that entry out again, and it runs only if somebody subscribes to the Single.

Take a param whose key is "k", with "A" already in the cache. Today `getData(param).subscribe()` emits "A", but `getDataFromService` has been invoked once and `cachedSource` keeps an entry for "k" whose `doFinally` never fires. Every distinct key that hits the cache leaves such an entry behind. If an implementation starts work as soon as `getDataFromService` is called, that work is wasted too. With the fallback wrapped in `Single.defer`, the same call emits "A", never invokes `getDataFromService` and registers nothing.

The second symptom has the same cause. Suppose the cache is empty, the service fails on its first call and would return "B" on its second, and the caller uses `getData(param).retry(1)`. The fallback Single is fixed at assembly and ends in `cache()`, which remembers errors as well as values. The retry reads the cache again, finds nothing, and subscribes to the same terminated Single, so it gets the first error back. Once the fallback is deferred, the retry looks for a pending source again and can create a new one, which yields "B".

Deferring alone does not fully fix the retry, because of where `doFinally` acts. It passes the signal downstream first and runs its action afterwards. When the service fails on a background thread, `retry` may resubscribe from inside the error delivery, while the failed source is still registered. The deferred lookup would then find that source and replay the error, and an unbounded `retry()` could spin on it. So the entry has to be gone before subscribers hear the outcome. `doOnEvent` runs its callback before it forwards either a success or an error, which gives the order I need. I lose nothing by giving up the dispose case of `doFinally`, because `cache()` does not dispose its upstream when a subscriber leaves.

Deferring also opens a small gap that eager assembly did not have. A subscription can read an empty cache, then another request can store its data and drop its entry, and only then does the first subscription look in `cachedSource`. It would find nothing and start a redundant service call. I close this by letting the shared source read the cache once more before it turns to the service. Since `setCacheData` sits upstream of the removal, data is always stored before the entry disappears, so the second read finds it. The price is one extra `getDataFromCache` on a real miss, which should be small next to a service request.

I considered doing that second read directly under the lock, but `getCachedData` may go to disk, and it would then hold up callers with unrelated keys. Putting the read inside the shared source keeps it outside the lock under the default `getDataFromCache`, which only wraps the read in `Maybe.fromCallable`. I also considered routing all of `getData` through the shared source, which would need a single read, but then every cache hit would have to take the lock and register an entry.

Inside the shared source, the service part needs its own `Single.defer`, otherwise `getDataFromService` would be called before the second read has answered. `setCacheData` belongs on that service part only, so that data found by the second read is not written back. If `setCacheData` throws, `doOnSuccess` turns this into an error, the entry is still dropped, and subscribers receive the error as they do now.

Callers can notice some differences. `getDataFromService` now runs during subscription, probably on another thread if the caller uses `subscribeOn`, and an exception it throws arrives through `onError` instead of escaping from `getData`. Subscribing twice to one returned Single no longer replays the first outcome when the cache is still empty. The signatures stay as they are, so subclasses should need no changes.

Tests should pin down that a cache hit never invokes `getDataFromService`, and that `retry(1)` after an asynchronous failure invokes it twice and returns the second result. Two overlapping subscriptions with one key should still cause one invocation. A last case can make `getDataFromCache` come back empty once and then return data, and check that the service is not asked.

@@ -17,6 +17,8 @@
 
     /**
      * You can implement here|所有的 data 都會先被存到這邊過
+     *
+     * Called while [getData] is being subscribed to, and only when the cache has no data.
      * @return Callbacks/Observers 呈現到 UI 的 data
      */
     protected abstract fun getDataFromService(param: Param): Single<Response>
@@ -40,19 +42,26 @@
      * Define a safe way for app to get data from service
      * 1. [getDataFromCache] => cache is fast
      * 2. [getDataFromCachedSourceOrService] => when limit your concurrent connection for service
+     *
+     * Step 2 is deferred until a subscription misses the cache, so a cache hit never asks the
+     * service, and subscribing again after a failure makes a new request.
      */
     fun getData(param: Param): Single<Response> =
-        getDataFromCache(param).switchIfEmpty(getDataFromCachedSourceOrService(param))
+        getDataFromCache(param)
+            .switchIfEmpty(Single.defer { getDataFromCachedSourceOrService(param) })
 
     /**
      * getCache
+     *
+     * On a miss this is read a second time, right before the service is asked.
      */
     @Suppress("WeakerAccess")
     protected open fun getDataFromCache(param: Param): Maybe<Response> =
         Maybe.fromCallable { getCachedData(getCacheKey(param)) }
 
     /**
-     * In-flight service requests by cache key, shared between concurrent callers
+     * In-flight service requests by cache key, shared between concurrent callers.
+     * An entry is removed before its outcome is delivered, so a finished source is never reused.
      */
     private val cachedSource = mutableMapOf<String, Single<Response>>()
 
@@ -65,18 +74,32 @@
             // key.
             val cacheKey = getCacheKey(param)
             // create and register a shared source when none is pending for this key
-            cachedSource[cacheKey] ?: getDataFromService(param).doFinally {
-                // doFinally sits upstream of doOnSuccess, so it runs after setCacheData; a caller
-                // arriving then finds the stored data rather than starting another request.
-                // Removal also runs on error, so a failed key is fetched again on the next call.
-                synchronized(cachedSource) {
-                    cachedSource.remove(cacheKey)
-                }
-            }.doOnSuccess { setCacheData(cacheKey, it) }.cache()
+            cachedSource[cacheKey] ?: createSharedSource(cacheKey, param)
                 .also {
                     // Registered under the same lock as the lookup, so concurrent callers with one
                     // key share a single service call; cache() replays its result to each of them.
                     cachedSource[cacheKey] = it
                 }
         }
+
+    /**
+     * Build the source that concurrent callers with the same [cacheKey] share
+     */
+    private fun createSharedSource(cacheKey: String, param: Param): Single<Response> {
+        val serviceSource = Single.defer { getDataFromService(param) }
+            .doOnSuccess { setCacheData(cacheKey, it) }
+
+        // Another request may have stored its data and left the map after the caller's own cache
+        // read, so the cache is read once more before the service is asked.
+        return getDataFromCache(param)
+            .switchIfEmpty(serviceSource)
+            .doOnEvent { _, _ ->
+                // Runs after setCacheData but before subscribers are notified, on success and on
+                // error, so a retry made from an error callback does not find the failed source.
+                synchronized(cachedSource) {
+                    cachedSource.remove(cacheKey)
+                }
+            }
+            .cache()
+    }
 }
